The accounts screen's store shortcuts always report the same UTM source. Whether the user taps the HSA entry or the wealthcare entry, and wherever the listener is attached, the store is opened with the utm_accounts string. That means the store cannot tell which entry point led there, and any new placement of this listener inherits the same attribution. Each place that creates the listener should be able to choose the UTM string resource it reports. Existing uses that choose nothing must keep sending utm_accounts exactly as now, and the visibility checks and header mode behaviour must stay as they are.

Today the click listener carries only two pieces of state: the fragment and an integer action. On click, action 0 checks that contentContainer inside tabContent is visible, sets HomeFragment.firstRowMode to 2, refreshes the header icons and calls openHsaStore. Any other action checks bottomContainer, sets the mode to 3 and calls openWealthcareStore. In both branches the argument handed to the main activity comes from the same fixed call, accountsFragment.getString(R.string.utm_accounts), followed by a not-null check. The header comment says this as well: both branches pass the utm_accounts string.

So the UTM source is hard-coded in two places and cannot be changed by the code that creates the listener. In AccountsFragment, the icon view gets AccountsNavClickListener(this, 0) and the arrow view gets AccountsNavClickListener(this, 1). Both end up reporting the same source, and any future placement would too. The missing piece is a way for the creator to name the string resource to report.

I want to carry the choice as a string resource id rather than a ready-made String. The branches already resolve a resource through getString at click time, so storing an id keeps that timing. The string is still looked up when the fragment is attached and resources are current, not when the listener is built. Passing a String into the constructor would force callers to resolve it early. It would also lose the natural default of "the resource we already use".

For compatibility, the two-argument constructor stays. It delegates to a new three-argument constructor with R.string.utm_accounts, so both existing calls compile unchanged and send the same string as before. The new field, utmRes, is public final like action and fragment, which matches how this class exposes its state. I also treat a resource id of 0 as "use utm_accounts". Zero is never a valid resource id, and a caller passing it most likely means "no preference". Falling back is more useful than letting getString fail at click time.

The two duplicated getString plus checkNotNullExpressionValue pairs collapse into one private helper, resolveUtm, which both branches call. Otherwise the override would have to be applied twice by hand, and the branches could easily drift apart. The helper keeps the not-null check the branches had, with a message naming utmRes instead of the fixed resource. Nothing else in the branches moves. The visibility conditions, the firstRowMode writes of 2 and 3, the updateHeaderIcons call and the early returns all stay exactly where they are, and resolution still happens only inside the visible branch. The header comment claims the branches pass the utm_accounts string, which would become false, so I reword it to describe the configurable resource and its fallback.

Take the arrow view's listener, AccountsNavClickListener(this, 1), with bottomContainer visible. Today it writes firstRowMode = 3, refreshes icons and calls openWealthcareStore(getString(R.string.utm_accounts)). Afterwards, the two-argument constructor stores utmRes = R.string.utm_accounts, so resolveUtm returns the same string and the call is identical. Now build the listener with three arguments, action 0 and some other string resource, and tap while contentContainer is visible. Mode 2 is written as before, and openHsaStore receives that other resource's text instead of utm_accounts. If contentContainer is hidden or the binding is null, nothing happens, and the resource is never even resolved, same as today.

For edge cases, a utmRes of 0 goes through the fallback and yields utm_accounts. An id that is non-zero but not a string resource will probably make getString throw at click time. That is the caller's mistake, and I don't try to mask it; the fallback only covers the explicit "none" value. The fragment must still be attached for getString and requireMainActivity to work, which is unchanged.

A test should pin down three things. The two-argument constructor must still pass exactly the utm_accounts text to openHsaStore and to openWealthcareStore. A three-argument listener must pass its own resource's text for both action 0 and a non-zero action. A utmRes of 0 must fall back to utm_accounts. It is also worth asserting that a hidden container produces no store call and no change to HomeFragment.firstRowMode whatever utmRes is, so the new option does not leak past the visibility gate.

@@ -2,8 +2,8 @@
  * Opens one of two stores from the accounts screen, but only while the matching part of the tab
  * content is on screen. Action 0 checks contentContainer and calls openHsaStore; any other action
  * checks bottomContainer and calls openWealthcareStore. Both branches first write a mode into
- * HomeFragment.firstRowMode and refresh the header icons. They then pass the utm_accounts string
- * to the main activity.
+ * HomeFragment.firstRowMode and refresh the header icons. They then pass a UTM string to the main
+ * activity: the string resource given to the constructor, or utm_accounts when none is given.
  */
 package account.ui2;
 
@@ -24,10 +24,17 @@
 
     public final int action;
     public final AccountsFragment fragment;
+    // String resource passed as the UTM source to the store; 0 means utm_accounts.
+    public final int utmRes;
 
     public AccountsNavClickListener(AccountsFragment accountsFragment, int action) {
+        this(accountsFragment, action, R.string.utm_accounts);
+    }
+
+    public AccountsNavClickListener(AccountsFragment accountsFragment, int action, int utmRes) {
         this.action = action;
         this.fragment = accountsFragment;
+        this.utmRes = utmRes;
     }
 
     @Override // android.view.View.OnClickListener
@@ -48,9 +55,7 @@
                     HomeFragment.firstRowMode = 2;
                     accountsFragment.updateHeaderIcons();
                     ActivityMain requireMainActivity = ViewExtensionsKt.requireMainActivity(accountsFragment);
-                    String string = accountsFragment.getString(R.string.utm_accounts);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.utm_accounts)");
-                    requireMainActivity.openHsaStore(string);
+                    requireMainActivity.openHsaStore(resolveUtm(accountsFragment));
                     return;
                 }
                 return;
@@ -65,12 +70,19 @@
                     HomeFragment.firstRowMode = 3;
                     accountsFragment.updateHeaderIcons();
                     ActivityMain requireMainActivity2 = ViewExtensionsKt.requireMainActivity(accountsFragment);
-                    String string2 = accountsFragment.getString(R.string.utm_accounts);
-                    Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.utm_accounts)");
-                    requireMainActivity2.openWealthcareStore(string2);
+                    requireMainActivity2.openWealthcareStore(resolveUtm(accountsFragment));
                     return;
                 }
                 return;
         }
     }
+
+    // Resolves the UTM string for this listener, falling back to utm_accounts when no resource
+    // was given.
+    private String resolveUtm(AccountsFragment accountsFragment) {
+        int res = this.utmRes != 0 ? this.utmRes : R.string.utm_accounts;
+        String string = accountsFragment.getString(res);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(utmRes)");
+        return string;
+    }
 }
